Binding a row in the two-line list adapter does too much in one place. Every bind builds a fresh click listener object, and the position and item that a click reports exist only as values captured inside it, so the binding method mixes choosing the row, filling the texts and click forwarding. Please simplify this so that rebinding a row creates no new listener and each concern can be read on its own. Nothing may change for users or subclasses: same texts, same reported position and item, same treatment of late or missing listeners.

Today onBindViewHolder does three jobs. It resolves the adapter position and skips the row when that is out of range, it fills the title and the content, and it builds an anonymous View.OnClickListener that carries the position and item. The last job takes up most of the method, and the actual forwarding to onItemClickListener sits three levels deep inside it.

The cause is that the ViewHolder has nowhere to remember what it is showing. The only memory of the bound position and item is the pair of final locals captured by the anonymous class, so each bind has to create another object just to replace them. While a long list scrolls, the same few holders are rebound repeatedly, and each time the previous listener is thrown away. The cost is small, but the arrangement also hides the rule that matters: a click reports the values from the last bind.

The natural place for those values is the holder. I give it fields for the bound position and item, let it implement View.OnClickListener itself, and move the filling of the row into a bind method on it. onBindViewHolder then only decides whether there is a row to show and passes it on. The null check on the listener goes into a small private method of the adapter, next to the field it reads.

A tempting shortcut is to store nothing and ask getAdapterPosition and mList.get inside the click handler. That is shorter, but it changes results. If the list has changed and the row has not been bound again, a click today still reports the position and item from the last bind, whereas a lookup at click time could give another item or NO_POSITION. This is meant to be a simplification, so I keep the bind-time values and state that rule beside the fields that hold them.

Another option is to set the listener once when the holder is created. That has a subtle side effect: setting a click listener makes a view clickable. At present a new holder whose first bind hits the guard gets no listener at all. With registration at creation it would be clickable with no item behind it and would need an extra check. I therefore keep setOnClickListener within a successful bind, where it now passes the holder itself instead of a new object. If a later bind is skipped by the guard, the earlier values stay in force, just as the earlier listener does now.

The holder also needs to know which adapter to ask for texts and to forward clicks to. Passing it to the constructor looks neat but is not equivalent. RecyclerView can hand a pooled holder to a different adapter, for example with a shared pool or after swapAdapter, and today the adapter doing the bind supplies both the texts and the listener. So bind takes the adapter as an argument and the holder replaces its reference each time. The constructor keeps its single View parameter.

Holding a typed item means the holder needs a type parameter, otherwise the item would be an Object with an unchecked cast on the way out. ViewHolder becomes ViewHolder<T> but stays static, and the superclass argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder follow. Making it a non-static inner class would tie it to the adapter that created it, which is the very thing I want to avoid. StudentAdapter and PlanCAdapter extend the adapter with a concrete item type and supply titleOf and contentOf, so they need no change.

Take a list of A, B and C with the row for B bound at position 1. Under the present lines the bind creates a listener that captured 1 and B, and a tap calls onItemClickListener.onClick with the view, 1 and B. Under the new lines boundPosition is 1 and boundItem is B, and the tap reaches the same call with the same three arguments. If the holder is then rebound to C at position 2, today a second listener object replaces the first; afterwards the two fields become 2 and C and no listener is created. If getAdapterPosition returns -1, both versions return before touching the row.

The asymmetry between the texts has to survive the move. The title goes through Utils.checkString and the content does not, so I carry the comment explaining that along with the two setText calls. I also store the bound values only after both texts are set, which matches the present order, where the listener is replaced last. The listener field is still read when the click happens, so one set after binding works and a missing one means the click is ignored.

A test should pin down the click contract more than the structure. It should bind a row, change the backing list without rebinding, click, and expect the position and item from the bind. It should also set the listener after binding and expect the click to arrive, click with no listener and expect nothing, and rebind one holder through a second adapter and expect that adapter's texts and listener to be used.

@@ -22,7 +22,7 @@
  * Child rows of a list (item_student_child): a title and a content line each; a tap is passed to
  * the listener.
  */
-public abstract class TwoLineAdapter<T> extends RecyclerView.Adapter<TwoLineAdapter.ViewHolder> {
+public abstract class TwoLineAdapter<T> extends RecyclerView.Adapter<TwoLineAdapter.ViewHolder<T>> {
 
     private Context mContext;
     private List<T> mList;
@@ -38,35 +38,19 @@
     protected abstract String contentOf(T item);
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_student_child, parent, false));
+    public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder<T>(LayoutInflater.from(mContext).inflate(R.layout.item_student_child, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int index) {
+    public void onBindViewHolder(ViewHolder<T> holder, int index) {
         // Uses getAdapterPosition rather than index; it can be -1 (NO_POSITION) while an update is
         // pending, which the guard below skips.
         final int position = holder.getAdapterPosition();
         if (position < 0 || position >= mList.size()) {
             return;
         }
-        final T item = mList.get(position);
-        holder.title.setText(Utils.checkString(titleOf(item)));
-        // Unlike the title, the content is not passed through checkString, so each subclass
-        // prepares its own text, as PlanCAdapter does.
-        holder.content.setText(contentOf(item));
-        // Position and item are captured at bind time, so a click reports those values until the
-        // row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setting it after binding still works, and
-                // with none set clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, item);
-                }
-            }
-        });
+        holder.bind(this, position, mList.get(position));
     }
 
     @Override
@@ -78,14 +62,44 @@
         onItemClickListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private void forwardClick(View v, int position, T item) {
+        // The listener is read at click time, so setting it after binding still works, and with
+        // none set clicks are ignored.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(v, position, item);
+        }
+    }
+
+    static class ViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
+        // Kept from the last bind, so a click reports those values until the row is bound again.
+        private TwoLineAdapter<T> boundAdapter;
+        private int boundPosition;
+        private T boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        // The adapter is passed with each bind, because a pooled holder may have been created by
+        // another adapter than the one that binds it.
+        void bind(TwoLineAdapter<T> adapter, int position, T item) {
+            title.setText(Utils.checkString(adapter.titleOf(item)));
+            // Unlike the title, the content is not passed through checkString, so each subclass
+            // prepares its own text, as PlanCAdapter does.
+            content.setText(adapter.contentOf(item));
+            boundAdapter = adapter;
+            boundPosition = position;
+            boundItem = item;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boundAdapter.forwardClick(v, boundPosition, boundItem);
+        }
     }
 }
